Values passed in the extras map when jumping to an activity are silently dropped if they are Parcelable but not Serializable, such as a Bundle. The started activity then gets null with no warning. Such values should arrive as Parcelable extras.

The private intent helper builds the intent for both jumpActivity and onStartActivityForResult. It walks the map and checks each value in a fixed order: String, Integer, Boolean, then Serializable. Anything that matches none of these is skipped. Android's other common way to pass objects is Parcelable, and a Bundle is Parcelable but not Serializable. So a caller who puts a Bundle, or any model class that only implements Parcelable, into the map gets no extra at all. The receiving activity's getParcelableExtra then returns null, and nothing shows why. jumpActivity takes a Map<String, Object>, so nothing stops callers from passing such values.

The fix is one more branch at the end of the chain, with the Parcelable cast and the matching import. I place it after the Serializable branch, not before it. A class that implements both interfaces is stored as Serializable today, and a receiver that reads it with getSerializableExtra must keep working. Putting Parcelable first would quietly change how those existing extras are stored. Because it is the last branch, the new case only catches values that are dropped today, so no current caller sees a difference.

The javadoc above the helper says that values of any other type are skipped. That becomes wrong, so it has to list the new case and say that null and everything else are still skipped. Nothing else needs to change, since both jump methods already go through this helper. A test should check four things: a Bundle value can be read back with getParcelableExtra; a String and an Integer still come back as typed extras; a class that is both Serializable and Parcelable still comes back through getSerializableExtra; and a null value still adds no key.

Take the map {"args": bundle}. Today the intent has no "args" key, so getParcelableExtra("args") gives null. With the new branch it gives the same Bundle. The map {"0": "a", "1": 3} still gives a string extra and an int extra, because those branches come first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -256,8 +257,10 @@
 
     /**
      * String, Integer and Boolean are checked before Serializable, so they become typed extras;
-     * other Serializable values go in as Serializable, and values of any other type, including
-     * null, are skipped. Example: {"0": "a", "1": 3} gives a string extra and an int extra.
+     * other Serializable values go in as Serializable, then Parcelable values that are not
+     * Serializable (a Bundle, for instance) go in as Parcelable. Values of any other type,
+     * including null, are skipped. Example: {"0": "a", "1": 3} gives a string extra and an int
+     * extra.
      */
     private Intent intent(Class<?> cls, @Nullable Map<String, ?> map) {
         Intent intent = new Intent(requireContext(), cls);
@@ -274,6 +277,10 @@
                     intent.putExtra(entry.getKey(), (boolean) (Boolean) value);
                 } else if (value instanceof Serializable) {
                     intent.putExtra(entry.getKey(), (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    // Checked after Serializable, so values implementing both keep going in as
+                    // Serializable and only values skipped before now take this branch.
+                    intent.putExtra(entry.getKey(), (Parcelable) value);
                 }
             }
         }
